An Extension's type attribute is collapsed to "Unsupported" for any value other than "AdVerifications". The original literal, such as a vendor-specific type, is lost. Callers should be able to read the type exactly as written, via getRawType(), and null when the attribute is absent.

Today parseAttributes sets type to the display string of Type.UNKNOWN. It then overwrites that only when it meets an attribute named "type". A value equal to "AdVerifications" is kept as is. Anything else becomes Type.UNSUPPORTED's string. The original attributeValue is a local that goes out of scope, so nothing on the object records it. A caller handling vendor-specific extensions cannot tell type="Custom" from type="Other". Both read back as "Unsupported" from the stored type and as UNSUPPORTED from getTypeAsEnum.

I want to keep the literal next to the normalised value, not instead of it. Changing type itself to hold the raw string would break getTypeAsEnum. That method matches through Type.getTypeOf on display strings, and "Custom" would throw there and fall back to UNSUPPORTED anyway. It would also break the parse loop's check of type against AD_VERIFICATIONS, and the string handed to validateType would change. So type stays exactly as it is. A separate rawType field records attributeValue at the same point where type is decided. A public getRawType() exposes it. The test's expectations (UNSUPPORTED for type="x", text "hello bold", null adVerifications) are untouched.

rawType is reset to null at the start of parseAttributes, in the same place type is reset to "Unknown". A parse that sees no type attribute then reports null rather than a leftover value. Null, and not an empty string, tells "absent" apart from type="". Before parse runs, the getter also returns null. No other attribute affects it. Case is kept verbatim, so type="adverifications" normalises to "Unsupported" while rawType is "adverifications".

Worked examples. For type="Custom", the code now leaves type "Unsupported", and nothing else about the value is kept. With the change, type is still "Unsupported" and getRawType() returns "Custom". For an Extension with no attributes, type is "Unknown" in both cases and getRawType() returns null. For type="AdVerifications", both give "AdVerifications". A test should pin these three cases, plus the test's type="x" giving "x".

@@ -26,6 +26,8 @@
     private Extension extension;
     private String text;
     private String type;
+    /** The type attribute exactly as written, or null when the element has none. */
+    private String rawType;
 
     /**
      * Maps type attribute literals to constants by their display string, not by their constant
@@ -75,10 +77,13 @@
 
         // <xs:attribute name="type" type="xs:string" use="optional" />
         type = Type.UNKNOWN.toString();
+        rawType = null;
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String attributeName = xpp.getAttributeName(i);
             String attributeValue = xpp.getAttributeValue(i);
             if (attributeName.equals("type")) {
+                // Keep the literal so callers can still tell unsupported types apart.
+                rawType = attributeValue;
                 // The "type" attribute must either be "AdVerifications" or "Unsupported".
                 if (attributeValue.equals(Type.AD_VERIFICATIONS.toString())) {
                     type = attributeValue;
@@ -104,6 +109,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the type attribute exactly as it appeared, for example "Custom" where the
+     * normalised type is "Unsupported". Returns null when there is no type attribute or before
+     * parse runs.
+     */
+    public String getRawType() {
+        return rawType;
     }
 
     /**
